A provider can hand out an executor only if a kind number has been wired to it, and each of those kinds names its ThreadExecutors value in its own branch. Code that needs a different executor from the same registry has to wait for yet another number. Let a caller build a provider for whichever executor it names, with a delegate given at once or through setDelegate later. Creating before the delegate arrives should fail with IllegalStateException, and a null executor should be refused immediately. createBackgroundExecutor should respect the chosen executor too. Existing kinds must behave as they do now.

The executor kinds all do the same job. Kind 4 takes an ExecutorRegistry from the delegate, casts it to ExecutorLookup and asks for POST_FUTURE_TIME_SOURCE. Kinds 7, 10 and 11 repeat those steps for UI_THREAD, LOCATION_FRESHNESS_WAITING_THREADPOOL and FEATURE_FLAG, and createBackgroundExecutor does it twice more for MAIN_THREAD and LOW_PRIORITY_BACKGROUND_THREADPOOL. The only real input that varies is the ThreadExecutors value, yet that is the one thing a caller cannot supply.

The cause is the constructor. It accepts a delegate and an int, so the int has to stand for everything else, including which executor is wanted. Someone who needs another value from the same registry must invent a number, add a branch and then remember what the number means. That is a poor trade when ThreadExecutors already gives every executor a readable name.

I want a static method, forExecutor, that takes the delegate and the ThreadExecutors value and returns a ModuleFactory. It stays the same class on purpose: other code holds fields and parameters of this type and casts what get() returns, so a provider for a chosen executor has to fit where a ModuleFactory is expected. A separate provider class would not fit those places.

The obvious alternative is one more kind per executor. That continues the present pattern, but it only moves the wait to the next executor somebody needs. Another option is a public constructor with three arguments, but then a caller could pair kind 10 with UI_THREAD and nobody could say which of the two wins. I keep that constructor private, so only forExecutor can set an executor, and the public constructor passes null for it.

The factory still needs some value in its public final kind field. I use -1, held in a private constant, and no case in create() uses it. The decision does not rest on that number, though: create() looks at whether the executor field is set before it reaches the switch. If somebody calls the public constructor with -1, the executor is null and the call goes on to the switch just as it does today, so I claim no number that already has a meaning.

Take a delegate whose get() yields a registry that is also an ExecutorLookup. Today new ModuleFactory(delegate, 10).create() asks that lookup for LOCATION_FRESHNESS_WAITING_THREADPOOL and returns the answer uncast. Afterwards the same call reaches the same case, passes the same value to a shared helper and returns the same object. The new spelling, forExecutor(delegate, ThreadExecutors.LOCATION_FRESHNESS_WAITING_THREADPOOL).create(), returns what the lookup gives for that value as well, without the caller having to know about 10.

The second example shows where the two routes differ. With UI_THREAD, kind 7 casts the result to ClockSource before returning it, and that stays. forExecutor(delegate, ThreadExecutors.UI_THREAD).create() returns the lookup's result as it is. I leave the cast out because kinds 10 and 11 do without it, which suggests that not every executor in the registry is a ClockSource. A forced cast could make the new route useless for some values, and create() returns Object anyway.

The delegate may arrive late. The no-argument constructor already supports that: it builds kind 18 with null, and its comment promises IllegalStateException from create() until setDelegate has been called. I give the new factories the same contract, so forExecutor(null, ThreadExecutors.FEATURE_FLAG) is a legal call. Its create() throws IllegalStateException until a delegate is set, and after that it looks up FEATURE_FLAG. The executor kinds with fixed numbers keep dereferencing the delegate directly, so a missing one still gives them a NullPointerException.

A null executor is different, because nothing can fill it in later: the field is final. It would also be actively misleading, since create() reads a null executor as meaning that the kind decides, and it would then go on to the switch with -1. So forExecutor throws NullPointerException with the message "executor" straight away, where the mistake is made and the stack trace points at the caller responsible.

createBackgroundExecutor needs a decision because it is public and can be called on any factory. At present every kind other than 6 gets the low-priority pool there. Left alone, a factory built for MAIN_THREAD would hand out a LOW_PRIORITY_BACKGROUND_THREADPOOL executor through this method and the main one through create(). I make it go through create() when an executor was chosen, so the two agree. That cannot loop, because create() answers such a factory before it reaches any case. The declared return type is ClockSource, so here the cast is unavoidable, and a chosen executor of some other type fails with ClassCastException.

The lookup itself moves into one private method, lookUpExecutor, used by the new path, by kinds 4, 7, 10 and 11, and by both branches of createBackgroundExecutor. Without it I would be writing out one more copy of the registry cast. Each case keeps its own ClockSource cast or lack of one, so the results and the cast failures of the existing kinds do not move. The remark about registries that are not an ExecutorLookup belongs with the helper, since that is where the cast now happens.

I leave kind 5 alone. Its comment says it resolves the pipeline lazily, so it reaches the registry by a slightly different road, and sending it through the helper would drop that step. It is probably harmless to do so, but it has nothing to do with letting callers name an executor. The helper's comment mentions that this kind does its own lookup, so that nobody assumes the helper covers every one.

Two comments would otherwise become untrue. The one above the class says that the kind selects what create() builds, which no longer holds for a factory with a chosen executor, so it gains that exception. The one on createBackgroundExecutor says every kind other than 6 gets the low-priority pool, and it needs the same exception. The rule that a delegate can be set only once applies unchanged to the new factories, because they go through the same field and the same setDelegate.

Tests should use a fake registry that also implements ExecutorLookup and records the value it is asked for. They should pin that forExecutor asks for exactly the given value, that create() throws IllegalStateException before setDelegate and works after it, and that a null executor is refused in forExecutor itself. They should check that createBackgroundExecutor on a factory for MAIN_THREAD asks for MAIN_THREAD. Finally, kinds 4, 6, 7, 10, 11 and 12 should each be shown to request the same value as now, since their lookups pass through shared code.

@@ -27,7 +27,8 @@
 import config.suppliers.LazyHandleProvider;
 
 // Provider whose kind selects which dependency create() builds from the delegate
-// (kinds that no file in the build creates are in ModuleFactoryKinds)
+// (kinds that no file in the build creates are in ModuleFactoryKinds).
+// A factory from forExecutor is the exception: create() looks up the executor it was given.
 public final class ModuleFactory implements MigrationProvider {
 
   /**
@@ -37,10 +38,24 @@
   public ConfigProvider delegate;
   public final int kind;
 
+  /** Kind of every factory built by forExecutor. No case in create() uses it. */
+  private static final int CHOSEN_EXECUTOR = -1;
+
+  /**
+   * The executor chosen through forExecutor, or null when the kind decides what create() builds.
+   */
+  private final ThreadExecutors executor;
+
   // Constructor that explicitly takes the switch case index and delegate
   public ModuleFactory(ConfigProvider delegate, int kind) {
+    this(delegate, kind, null);
+  }
+
+  // Private so that only forExecutor can set an executor, and never beside a kind that has a case
+  private ModuleFactory(ConfigProvider delegate, int kind, ThreadExecutors executor) {
     this.kind = kind;
     this.delegate = delegate;
+    this.executor = executor;
   }
 
   /**
@@ -49,6 +64,24 @@
    */
   public ModuleFactory() {
     this(null, 18);
+  }
+
+  /**
+   * Builds a factory whose create() returns the given executor, so that a caller can name any
+   * executor in the registry without a kind for it. The result is returned as the lookup gives it,
+   * with no cast to ClockSource.
+   *
+   * <p>The delegate must yield an ExecutorRegistry, as for the executor kinds. It may be null here
+   * and be filled in through setDelegate; until then create() throws IllegalStateException.
+   *
+   * @throws NullPointerException if executor is null
+   */
+  public static ModuleFactory forExecutor(ConfigProvider delegate, ThreadExecutors executor) {
+    // Refused here, because create() takes a null executor to mean that the kind decides.
+    if (executor == null) {
+      throw new NullPointerException("executor");
+    }
+    return new ModuleFactory(delegate, CHOSEN_EXECUTOR, executor);
   }
 
   /**
@@ -66,6 +99,15 @@
 // Returns the created object of appropriate type
 @Override
 public final Object create() {
+  // A factory from forExecutor serves its own executor and never reaches the kinds
+  if (this.executor != null) {
+    // The delegate may still be on its way through setDelegate, so a missing one gives
+    // IllegalStateException, as it does for the no-argument constructor.
+    if (this.delegate == null) {
+      throw new IllegalStateException();
+    }
+    return lookUpExecutor(this.executor);
+  }
   // Switch on the kind of object we need to create
   switch (this.kind) {
     // Create DispatchTask from RegistryOwner
@@ -136,11 +178,7 @@
 
     // ClockSource executor from the location pipeline
     case 4:
-      ExecutorRegistry locationService = (ExecutorRegistry) this.delegate.get();
-      ThreadExecutors postFutureTimeSourceExecutor = ThreadExecutors.POST_FUTURE_TIME_SOURCE;
-      // The cast requires the registry to be an ExecutorLookup. Any other ExecutorRegistry
-      // implementation fails here and in the other executor kinds with ClassCastException.
-      return (ClockSource) ((ExecutorLookup) locationService).get(postFutureTimeSourceExecutor);
+      return (ClockSource) lookUpExecutor(ThreadExecutors.POST_FUTURE_TIME_SOURCE);
 
     // Pipeline executor for BACKGROUND_THREADPOOL, resolved lazily
     case 5:
@@ -158,21 +196,15 @@
 
     // UI thread executor from the location pipeline
     case 7:
-      ExecutorRegistry trajectoryLocationService = (ExecutorRegistry) this.delegate.get();
-      ThreadExecutors trajectoryExecutor = ThreadExecutors.UI_THREAD;
-      return (ClockSource) ((ExecutorLookup) trajectoryLocationService).get(trajectoryExecutor);
+      return (ClockSource) lookUpExecutor(ThreadExecutors.UI_THREAD);
 
     // Executor for LOCATION_FRESHNESS_WAITING_THREADPOOL
     case 10:
-      ExecutorRegistry freshnessLocationService = (ExecutorRegistry) this.delegate.get();
-      ThreadExecutors waitingThreadpool = ThreadExecutors.LOCATION_FRESHNESS_WAITING_THREADPOOL;
-      return ((ExecutorLookup) freshnessLocationService).get(waitingThreadpool);
+      return lookUpExecutor(ThreadExecutors.LOCATION_FRESHNESS_WAITING_THREADPOOL);
 
     // Executor for FEATURE_FLAG
     case 11:
-      ExecutorRegistry featureFlagLocationService = (ExecutorRegistry) this.delegate.get();
-      ThreadExecutors featureFlagExecutor = ThreadExecutors.FEATURE_FLAG;
-      return ((ExecutorLookup) featureFlagLocationService).get(featureFlagExecutor);
+      return lookUpExecutor(ThreadExecutors.FEATURE_FLAG);
 
     // Low-priority background executor
     case 12:
@@ -186,18 +218,28 @@
 }
 
   /**
-   * Shared by kinds 6 and 12. Every kind other than 6 falls to the low-priority pool.
+   * Shared by kinds 6 and 12. Every kind other than 6 falls to the low-priority pool, except that a
+   * factory from forExecutor serves its own executor, which must then be a ClockSource.
    */
   public ClockSource createBackgroundExecutor() {
+    if (this.executor != null) {
+      return (ClockSource) create();
+    }
     switch (this.kind) {
       case 6:
-        ExecutorRegistry locationService = (ExecutorRegistry) this.delegate.get();
-        ThreadExecutors mainThreadExecutor = ThreadExecutors.MAIN_THREAD;
-        return (ClockSource) ((ExecutorLookup) locationService).get(mainThreadExecutor);
+        return (ClockSource) lookUpExecutor(ThreadExecutors.MAIN_THREAD);
       default:
-        ExecutorRegistry backgroundThreadLocationService = (ExecutorRegistry) this.delegate.get();
-        ThreadExecutors backgroundExecutor = ThreadExecutors.LOW_PRIORITY_BACKGROUND_THREADPOOL;
-        return (ClockSource) ((ExecutorLookup) backgroundThreadLocationService).get(backgroundExecutor);
-    }
+        return (ClockSource) lookUpExecutor(ThreadExecutors.LOW_PRIORITY_BACKGROUND_THREADPOOL);
+    }
+  }
+
+  /**
+   * Resolves the registry from the delegate and asks it for one executor. The cast requires the
+   * registry to be an ExecutorLookup; any other ExecutorRegistry implementation fails here with
+   * ClassCastException. Kind 5 does its own lookup, because it wraps the delegate first.
+   */
+  private Object lookUpExecutor(ThreadExecutors threadExecutor) {
+    ExecutorRegistry locationService = (ExecutorRegistry) this.delegate.get();
+    return ((ExecutorLookup) locationService).get(threadExecutor);
   }
 }
